Custom state actions keep working with the state as it was when it was chosen. If that state is edited afterwards, the action still uses the outdated definition. It should use the state's current definition, and keep using the saved one when the state is no longer known.

getState parses the JSON saved under KEY_STATE and returns whatever comes out. That JSON is a copy, so the CustomState it produces is frozen at the moment it was saved. Nothing in the method asks CustomStateManager what the state looks like today. The increment, randomize and set actions all get their state through getStateToChange, so they probably compute from old settings once the user has edited the state.

The saved copy does carry an id, which getId already returns, and an id is the natural thing to survive an edit. I therefore parse the copy as before and then look among the manager's states for the one with the same id. Storing only the id would be tidier, but it would change the data in saved actions, so the stored format stays. Refreshing the JSON whenever a state is edited would need every action to be found and updated, which is far more machinery than a lookup on read.

Take an action saved with a state of id "a1" and the name "Mode", where the user later renames the state to "Scene". The present lines return an object built from the old JSON, still called "Mode". The new lines return the manager's own "a1", called "Scene". If "a1" has been deleted, both return the saved copy. I keep that fallback deliberately: returning null there would turn actions that are accepted today into rejected ones. Text that does not parse still gives null, and the lookup sits outside the try so that a failure in the manager is not mistaken for a missing choice.

One consequence needs checking: callers now receive the manager's object rather than a private copy, so an action that modifies it in place would touch the shared state directly. That is probably harmless, since changing the state is their purpose. A test should pin down three cases: an edited state comes back in its current form, an unknown id yields the saved copy, and unparsable data yields null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * @param verb what the action does to the state, for the log, e.g. "set"
-	 * @return the state to change, or null (logged) without the Pro upgrade or a chosen state
+	 * @return the state to change, as currently defined if the manager still knows it, or null
+	 *         (logged) without the Pro upgrade or a chosen state
 	 */
 	protected CustomState getStateToChange(String verb) {
 		// Custom state actions require the upgrade with code 1
@@ -61,11 +62,27 @@
 	}
 
 	private CustomState getState() {
+		CustomState stored;
 		try {
-			return CustomState.fromJsonString((String) getData(KEY_STATE));
+			stored = CustomState.fromJsonString((String) getData(KEY_STATE));
 		} catch (Exception e) {
 			return null;
 		}
+		return stored == null ? null : findCurrentState(stored);
+	}
+
+	/**
+	 * The stored JSON is a copy from when the state was chosen; the state may have been edited since.
+	 *
+	 * @return the manager's state with the same id, or the stored copy when there is none
+	 */
+	private CustomState findCurrentState(CustomState stored) {
+		for (CustomState current : CustomStateManager.getInstance().getStates()) {
+			if (current.getId().equals(stored.getId())) {
+				return current;
+			}
+		}
+		return stored;
 	}
 
 	/**
